The bottom pull layout asks the held scrolling view whether it can still scroll down on every touch event it sees, even on press, release and cancel, where the answer never changes the result. Lists with expensive scroll checks pay this on every touch, so those queries should be skipped.

Every touch event under the layout goes through `onInterceptTouchEvent` until it intercepts, and that method opens with a single guard: `!isEnabled() || refreshing || target == null || target.canScrollVertically(1)`. The guard runs before the action is even read, so `target.canScrollVertically(1)` is called for `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` as well as for moves. On many scrolling views that call has to look at child positions or the adapter, so the layout pays for it on every touch.

Whatever the guard decides, those three actions end the same way. On `ACTION_DOWN`, both branches set `downY = ev.getY()`, clear `dragging` and return false. On `ACTION_UP` and `ACTION_CANCEL`, `dragging` is already false: once this method returns true, later events go to `onTouchEvent` and skip the intercept. So the non-scrolling branch just returns false too. The only difference is whether `downY` is overwritten, and the next `ACTION_DOWN` always resets it. So I handle these three actions first, read the action once, and return without asking the target.

`ACTION_MOVE` and the pointer actions still reach the full guard unchanged. A move has to know whether the list has hit its end, and while it can still scroll `downY` keeps following the finger. I considered skipping the query on moves that stay within `touchSlop`, but that would stop `downY` tracking the finger and shift where a drag begins, so I leave moves alone. In `onTouchEvent` I read `getActionMasked()` once instead of twice on the dragging path. The UP and CANCEL handling there stays the same.

Two examples, with a list that can still scroll down. A press at y=500 used to cost one `canScrollVertically` call and return false with `downY` 500. Now it makes no call and returns false with `downY` 500. A move to y=480 at the list's end still makes the call, and with a slop of 16 it sets `dragging`, since 500 − 480 = 20 > 16. A test should check that DOWN, UP and CANCEL never query the target, and that a pull past the end still intercepts and, on release beyond `pullDistance`, calls `onBottomRefresh`.

@@ -64,15 +64,20 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            // These never start a drag, so the held view need not be asked whether it can scroll.
+            downY = ev.getY();
+            dragging = false;
+            return false;
+        }
         if (!isEnabled() || refreshing || target == null || target.canScrollVertically(1)) {
             downY = ev.getY();
             dragging = false;
             return false;
         }
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
-            dragging = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && downY - ev.getY() > touchSlop) {
+        if (action == MotionEvent.ACTION_MOVE && downY - ev.getY() > touchSlop) {
             dragging = true;
         }
         return dragging;
@@ -83,13 +88,14 @@
         if (!dragging) {
             return super.onTouchEvent(ev);
         }
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
             dragging = false;
             if (downY - ev.getY() > pullDistance && listener != null) {
                 setRefreshing(true);
                 listener.onBottomRefresh();
             }
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+        } else if (action == MotionEvent.ACTION_CANCEL) {
             dragging = false;
         }
         return true;
